ImportStateSetter accepts any variant number. One that has no action of its own is treated as if it meant "set the flag to false", so a mistyped or outdated number quietly overwrites whatever the state holder contains, even when that is a PhotoLayoutSettings or a list. The failure then shows up later, in some other code that reads the holder.

An unknown variant should be refused with an IllegalArgumentException as soon as the setter is created, with the bad number in the message and the holder untouched. Variants 0 to 29 must keep doing exactly what they do today.

The setter is a number plus a holder, and the number alone decides what happens when the callback runs. The constructor stores both without looking at either. In invoke(), the last numbered branch is case 28, and after it the default branch writes false and returns Unit.INSTANCE. So default does two jobs: it is the real action of variant 29, and it is also the answer to every number nobody has defined.

The first job is legitimate. The bottom sheet content builds a setter with 29 and relies on getting false written. The second job is the fault. The class comment says the holder must contain the type the chosen variant expects, and that variants 20, 22, 24 and 25 work on a held PhotoLayoutSettings. A wrong number aimed at such a holder replaces the settings with a Boolean, and nothing at that moment says so.

Take a holder with a PhotoLayoutSettings in it and a setter built with 30. Today construction succeeds, invoke() falls to default, the holder now contains false, and the caller gets Unit back as if all were well. The next variant 20 on the same holder expects settings and finds a Boolean, so it probably dies on a cast, far from the line with the wrong number. A setter built with -1 behaves the same way. With the check in place, both throw IllegalArgumentException from the constructor, the message for the first being "Unknown variant 30, expected 0 to 29", and the holder still has its settings because setValue is never reached.

The smallest remedy would be to give 29 its own case and let default throw. That stops the bad write, but the exception would only appear when the callback runs. These setters are mostly handed over as button and dismiss actions, so that may be much later or never in a quick manual check, and the stack trace would show the click handling rather than the code that chose the number. Checking in the constructor puts the failure where the mistake is, and it needs no access to the holder.

I considered checking the held value against the variant as well, since the comment makes that a requirement. I leave it out. Doing it in the constructor would mean calling getValue() while the screen is being built, which could probably tie that code to later changes of the holder. The number is the part this class can judge entirely by itself.

Variant 29 therefore becomes an ordinary case with the same two statements that default has now, so its result is unchanged. A default is still worth having: if someone raises the upper bound and forgets the branch, the constructor lets the number through and invoke() has nothing to do for it. I make that an IllegalStateException, because then the caller is right and this class is inconsistent. It also means invoke() can never again write a value for a number without a branch. As the throw ends the switch, the method needs no return after it.

The bounds deserve care. The test refuses numbers below 0 or above 29, so both 0 and 29 pass, and both are in use: a screen animation passes 0 and the bottom sheet passes 29. I know of no caller that goes beyond this range, but a search for other constructions is still worth doing before this ships, because any that leaned on the fallback would now fail at creation. I name the two bounds so that the check and its message cannot disagree, and the class comment should state the range too.

A test should pin the edges. Building with -1 and with 30 throws IllegalArgumentException and leaves a holder's value as it was. Every number from 0 to 29 builds. Variant 29 on a holder containing true leaves false and returns Unit.INSTANCE, as does variant 28. Running each known variant once against a holder of a fitting type would also show that none of them reaches the new default.

@@ -3,7 +3,9 @@
  * variants set a boolean flag to true or false, and some set null or qa.s_2.a. Variant 2 returns
  * the size of the held list instead of Unit. Variants 20, 22, 24 and 25 replace the held
  * PhotoLayoutSettings with an edited copy. Each branch casts the held value its own way, so the
- * holder must contain the type the chosen variant expects.
+ * holder must contain the type the chosen variant expects. The known variants are 0 to 29, and each
+ * has its own branch. Any other number is refused when the setter is created, so it never writes
+ * to the holder.
  */
 package app.ui;
 
@@ -15,10 +17,22 @@
 import kotlin.Unit;
 
 public final class ImportStateSetter implements db.a_2 {
+   // Variants are numbered without gaps. A new one needs both a branch in invoke() and a higher last
+   // number here. If either is forgotten, the setter throws instead of writing a wrong value.
+   private static final int FIRST_VARIANT = 0;
+   private static final int LAST_VARIANT = 29;
+
    public final int variant;
    public final y0_2 state;
 
    public ImportStateSetter(y0_2 state, int variant) {
+      // Checked here because invoke() may run much later, for example on a click. This way the stack
+      // trace leads to the code that passed the wrong number.
+      if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException(
+               "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+      }
+
       this.variant = variant;
       this.state = state;
    }
@@ -126,9 +140,13 @@
       case 28:
             this.state.setValue(false);
          return Unit.INSTANCE;
-      default:
+      case 29:
             this.state.setValue(false);
          return Unit.INSTANCE;
+      default:
+         // The constructor admits only known variants, so this is reached only when LAST_VARIANT was
+         // raised without adding the matching branch. The holder is left as it is.
+         throw new IllegalStateException("Variant " + this.variant + " has no branch");
       }
    }
 }
